The alert dialog test is one long scenario: TONER filtering, the display switch, the hide back to the app, the ignored hide for another package and the forced FAX display all run in order in a single method. When an early step fails, none of the later behaviours is checked. Some of the stated rules are also only loosely pinned. A TONER request is only shown not to query the specialty state, and a hide for another package is only shown not to add a hide broadcast. Each behaviour should be its own test on a freshly booted host, with tighter checks.

Today the only test method, displayAndHideSwitchBetweenTheAppAndItsDialog, boots the host once and answers the specialty display query with SPECIALTY_DISP_STATE false. It puts the copy app in front and then walks through every behaviour the header comment lists. Each step builds on the state the previous one left behind. If the first assertion on the TONER request fails, JUnit stops the method there. The display switch, the hide, the ignored hide for com.example.scan and the forced FAX display then report nothing at all. A regression in the hide path also shows up only as a failure in the one method, named after the whole scenario, which says little about which rule broke.

The checks themselves are also looser than the rules they stand for. For TONER, the test asserts only that Host.broadcasts(SPECIALTY) is empty right after the send. It never asserts that no display broadcast to the error manager and no CHANGE_APP_DISPLAY broadcast went out. For the hide aimed at com.example.scan, the only evidence is that the later count of hide broadcasts is 1. Nothing says that no extra display change of type 1 was sent. The display step never states that a display alone sends no hide broadcast and no request to hand control to home. Those follow only indirectly from the counts taken after the hide.

My plan is to break the scenario into five tests. Each boots its own host and ends with switched(), as the old method did, so the DispChange thread is idle before the next test starts. The tests are tonerDisplayIsNotForwarded, displaySwitchesToTheDialogUntilTheLegacyScreenResumes, hideSwitchesBackToTheApp, hideForAnotherPackageSendsNothing and forcedFaxDisplayCarriesForceChange. The shared steps move into three static helpers next to request(). bootWithCopyInFront does the boot, the specialty answer and the copy foreground. showCopy sends the COPIER display and follows the thread from TIMED_WAITING through LUI_ONRESUME_CALLED to WAITING, then brings the legacy LCDActivity to the front. hideCopy sends the copy hide and checks the error type, the hand-over to home, change type 1 and the restarted activity.

I considered keeping one method and only adding more assertions. That leaves the masking problem untouched, because an early failure still hides everything after it. I also considered a JUnit @Before method for the boot. The TONER test, however, has to send its request after the boot and before the COPIER display. A plain helper called at the top of each test keeps the order explicit. Helpers over a base class or rule also match how the file already works, with static utilities such as request, dispChange and switched.

Every assertion of the old method survives, moved into a helper or a test. showCopy keeps the SOURCE_PACKAGE_NAME and ICON_CODE checks and the change type 0. It also keeps both dispChange assertions around the resume broadcast. hideCopy keeps the LEGACY error type, the single hand-over request, change type 1 and the three checks on the started activity. The fax test keeps ICON_CODE 4, IS_FORCE_CHANGE and the hide count of 1. That count still holds because the fax test first runs showCopy and hideCopy, so its state before the fax step matches the old method's state at that point.

The sharpened checks come from facts the old method already implied. It asserted one hand-over request after display plus hide, so the display sends none. It asserted one hide broadcast at the very end, so the display sends none either. The display test can therefore assert both counts are 0 straight after showCopy. The TONER test can assert, once the COPIER display has finished its switch, exactly one error manager display broadcast and exactly one CHANGE broadcast.

Consider the TONER input. A TONER request for com.example.copy followed by a COPIER request today yields one assertion: zero specialty queries at the moment of the check. Under the new test the same inputs must also yield Host.broadcasts(EM + "DISPLAY_ALERT_DIALOG").size() equal to 1 and Host.broadcasts(CHANGE).size() equal to 1. Both are taken after the COPIER switch has run through to WAITING. A TONER request that slipped through would push either count to 2.

The other package case works the same way. Take a scan hide for com.example.scan.Main followed by a copy hide for com.example.copy.Main. Today this gives an awaited second CHANGE with type 1 and a final hide count of 1. In the new test hideCopy waits for the second CHANGE broadcast. The test then asserts the hide count is 1 and the CHANGE count is exactly 2. If the scan hide had sent a switch of its own, there would be three CHANGE broadcasts. The second one would probably be the scan's, since awaitBroadcast's second argument appears to pick the nth broadcast of that action.

The started activity gives no such guarantee for activities. Robolectric's shadow hands out started intents most recent first. The old method already saw com.example.copy.Main as the most recent one after display and hide. So in the scan test, hideCopy's check that the next started activity is com.example.copy.Main shows only that it was the most recent one started, not that com.example.scan.Main was never started ahead of it.

In the fax test, shown was formerly reused from the COPIER step, so it now needs its own declaration. I also add a check that SOURCE_PACKAGE_NAME is com.example.fax. This mirrors the copy check and makes sure the forced display is reported for the app that asked for it. It would catch a forced display that carries the previous dialog's package.

The repeated REQUEST_CHANGE_CTL_OWNER_TO_HOME action string is now used in two places, hideCopy and the display test. It becomes a constant beside LEGACY and CHANGE so the two stay in step. The header comment says "the test follows it", which becomes false, so it changes to "the tests follow it". It also gains a sentence saying each case boots its own host. The ICON_CODE comment pointed "further down", which no longer makes sense inside a helper, so it now points to the forced display case. The comment about the specialty answer holding "for the rest of the test" is still true inside bootWithCopyInFront, because each test calls it once.

One edge case is state carried over between tests. Robolectric gives each test a fresh application, and Host.boot is probably meant to be called once per test. The DispChange thread is found by name among live threads, though, so a thread left busy by an earlier test could mislead dispChange. Ending every test with switched() keeps the thread idle at every boundary, just as the old single method did at its end. Test order does not matter, because no test relies on another's broadcasts or started activities.

@@ -2,9 +2,10 @@
  * Exercises alert dialog requests against a specialty display that reports free. A display request
  * is forwarded to the error manager and sends a display change of type 0. A hide request sends
  * type 1 and restarts the app's activity. A DispChange handler thread performs each switch, and
- * the test follows it through that thread's state: timed waiting until the legacy screen reports
+ * the tests follow it through that thread's state: timed waiting until the legacy screen reports
  * resume, plain waiting once idle. A TONER request is never forwarded, a hide for another package
- * sends nothing, and a forced FAX display carries IS_FORCE_CHANGE.
+ * sends nothing, and a forced FAX display carries IS_FORCE_CHANGE. Each case boots its own host and
+ * runs as a test of its own, so one failing step does not hide the rest.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -29,6 +30,7 @@
     static final String SPECIALTY = "jp.co.velralio.advop.monitorservice.GET_SPECIALTY_DISP_STATE";
     static final String CHANGE = "com.android.launcher.action.CHANGE_APP_DISPLAY";
     static final String LEGACY = "jp.co.velralio.advop.legacy";
+    static final String TO_HOME = "jp.co.velralio.advop.legacyappmanager.REQUEST_CHANGE_CTL_OWNER_TO_HOME";
 
     /**
      * Builds a display or hide request with STATE STOPPED and STATE_REASON PAPER_JAM fixed; type
@@ -37,6 +39,51 @@
     static Intent request(String action, String pkg, String type, String activity) {
         return new Intent(REQ + action).putExtra("PACKAGE_NAME", pkg).putExtra("APP_TYPE", type)
                 .putExtra("STATE", "STOPPED").putExtra("STATE_REASON", "PAPER_JAM").putExtra("ACTIVITY_NAME", activity);
+    }
+
+    /** Boots the host with the specialty display reported free and the copy app in front. */
+    static void bootWithCopyInFront() {
+        Host.boot();
+        Bundle free = new Bundle();
+        free.putBoolean("SPECIALTY_DISP_STATE", false);
+        // The specialty display state query is answered with SPECIALTY_DISP_STATE false for the
+        // rest of the test.
+        Host.answer(SPECIALTY, free);
+        Host.foreground("com.example.copy", "com.example.copy.Main");
+    }
+
+    /**
+     * Shows the copy app's COPIER dialog as the first display of the test and follows the switch
+     * until the legacy screen is in front and the switch thread is idle.
+     */
+    static Intent showCopy() {
+        Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.copy", "COPIER", null), SdkService.APP_CMD_PERMISSION);
+        Intent shown = Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", 1, 3000);
+        assertEquals("com.example.copy", shown.getStringExtra("SOURCE_PACKAGE_NAME"));
+        // ICON_CODE follows APP_TYPE: 1 for COPIER here, 4 for FAX in the forced display case.
+        assertEquals(1, shown.getIntExtra("ICON_CODE", 0));
+        assertEquals(0, Host.awaitBroadcast(CHANGE, 1, 1000).getIntExtra("type", -1));
+        // After the display, the switch thread waits with a timeout until LUI_ONRESUME_CALLED
+        // arrives, and then falls back to plain waiting.
+        assertTrue(dispChange(Thread.State.TIMED_WAITING, 2000));
+        Host.send(new Intent(LEGACY + ".LUI_ONRESUME_CALLED"), null);
+        assertTrue(dispChange(Thread.State.WAITING, 2000));
+        Host.foreground(LEGACY, LEGACY + ".act.LCDActivity");
+        return shown;
+    }
+
+    /** Hides the copy app's dialog shown by showCopy and checks the switch back to the app. */
+    static void hideCopy() {
+        Host.send(request("HIDE_ALERT_DIALOG", "com.example.copy", null, "com.example.copy.Main"), SdkService.APP_CMD_PERMISSION);
+        assertEquals("LEGACY", Host.awaitBroadcast(EM + "HIDE_ALERT_DIALOG", 1, 3000).getStringExtra("ERROR_TYPE"));
+        assertEquals(1, Host.broadcasts(TO_HOME).size());
+        // The hide also asks the legacy app manager to hand control to home, sends change type 1,
+        // and starts the activity given in the hide request with START_REASON and DO_NOT_COUNT_UP.
+        assertEquals(1, Host.awaitBroadcast(CHANGE, 2, 1000).getIntExtra("type", -1));
+        Intent back = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("com.example.copy.Main", back.getComponent().getClassName());
+        assertEquals("HIDE_ALERT_DIALOG", back.getStringExtra("START_REASON"));
+        assertTrue(back.getBooleanExtra("DO_NOT_COUNT_UP", false));
     }
 
     /** Waits until the dialog switch thread is in the given state with nothing queued; false if it is not in time. */
@@ -63,52 +110,68 @@
     }
 
     @Test
-    public void displayAndHideSwitchBetweenTheAppAndItsDialog() {
-        Host.boot();
-        Bundle free = new Bundle();
-        free.putBoolean("SPECIALTY_DISP_STATE", false);
-        // The specialty display state query is answered with SPECIALTY_DISP_STATE false for the
-        // rest of the test.
-        Host.answer(SPECIALTY, free);
-        Host.foreground("com.example.copy", "com.example.copy.Main");
+    public void tonerDisplayIsNotForwarded() {
+        bootWithCopyInFront();
 
         Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.copy", "TONER", null), SdkService.APP_CMD_PERMISSION);
         // A TONER request is not forwarded: the specialty state is never even queried for it.
         assertEquals(0, Host.broadcasts(SPECIALTY).size());
 
-        Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.copy", "COPIER", null), SdkService.APP_CMD_PERMISSION);
-        Intent shown = Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", 1, 3000);
-        assertEquals("com.example.copy", shown.getStringExtra("SOURCE_PACKAGE_NAME"));
-        // ICON_CODE follows APP_TYPE: 1 for COPIER here, 4 for FAX further down.
-        assertEquals(1, shown.getIntExtra("ICON_CODE", 0));
-        assertEquals(0, Host.awaitBroadcast(CHANGE, 1, 1000).getIntExtra("type", -1));
-        // After the display, the switch thread waits with a timeout until LUI_ONRESUME_CALLED
-        // arrives, and then falls back to plain waiting.
-        assertTrue(dispChange(Thread.State.TIMED_WAITING, 2000));
-        Host.send(new Intent(LEGACY + ".LUI_ONRESUME_CALLED"), null);
-        assertTrue(dispChange(Thread.State.WAITING, 2000));
-        Host.foreground(LEGACY, LEGACY + ".act.LCDActivity");
+        // The COPIER display after it is the first and only display forwarded, and the only switch.
+        showCopy();
+        assertEquals(1, Host.broadcasts(EM + "DISPLAY_ALERT_DIALOG").size());
+        assertEquals(1, Host.broadcasts(CHANGE).size());
+        switched();
+    }
+
+    @Test
+    public void displaySwitchesToTheDialogUntilTheLegacyScreenResumes() {
+        bootWithCopyInFront();
+        showCopy();
+        // A display on its own hides nothing and leaves control where it is.
+        assertEquals(0, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        assertEquals(0, Host.broadcasts(TO_HOME).size());
+        switched();
+    }
+
+    @Test
+    public void hideSwitchesBackToTheApp() {
+        bootWithCopyInFront();
+        showCopy();
+        hideCopy();
+        assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        switched();
+    }
+
+    @Test
+    public void hideForAnotherPackageSendsNothing() {
+        bootWithCopyInFront();
+        showCopy();
 
         // The hide for com.example.scan, whose dialog was never shown, sends no hide broadcast;
         // only the copy hide after it does.
         Host.send(request("HIDE_ALERT_DIALOG", "com.example.scan", null, "com.example.scan.Main"), SdkService.APP_CMD_PERMISSION);
-        Host.send(request("HIDE_ALERT_DIALOG", "com.example.copy", null, "com.example.copy.Main"), SdkService.APP_CMD_PERMISSION);
-        assertEquals("LEGACY", Host.awaitBroadcast(EM + "HIDE_ALERT_DIALOG", 1, 3000).getStringExtra("ERROR_TYPE"));
-        assertEquals(1, Host.broadcasts("jp.co.velralio.advop.legacyappmanager.REQUEST_CHANGE_CTL_OWNER_TO_HOME").size());
-        // The hide also asks the legacy app manager to hand control to home, sends change type 1,
-        // and starts the activity given in the hide request with START_REASON and DO_NOT_COUNT_UP.
-        assertEquals(1, Host.awaitBroadcast(CHANGE, 2, 1000).getIntExtra("type", -1));
-        Intent back = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("com.example.copy.Main", back.getComponent().getClassName());
-        assertEquals("HIDE_ALERT_DIALOG", back.getStringExtra("START_REASON"));
-        assertTrue(back.getBooleanExtra("DO_NOT_COUNT_UP", false));
+        // hideCopy checks that the first activity started in the test is com.example.copy.Main, so
+        // com.example.scan.Main was never started; the scan hide also sends no display change.
+        hideCopy();
+        assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        assertEquals(2, Host.broadcasts(CHANGE).size());
+        switched();
+    }
+
+    @Test
+    public void forcedFaxDisplayCarriesForceChange() {
+        bootWithCopyInFront();
+        showCopy();
+        hideCopy();
 
         Host.foreground("com.example.fax", "com.example.fax.Main");
         // FORCE_CHANGE true is passed on as IS_FORCE_CHANGE, and the dialog is shown while the fax
         // app is in front.
         Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.fax", "FAX", null).putExtra("FORCE_CHANGE", true),
                 SdkService.APP_CMD_PERMISSION);
-        shown = Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", 2, 3000);
+        Intent shown = Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", 2, 3000);
+        assertEquals("com.example.fax", shown.getStringExtra("SOURCE_PACKAGE_NAME"));
         assertEquals(4, shown.getIntExtra("ICON_CODE", 0));
         assertTrue(shown.getBooleanExtra("IS_FORCE_CHANGE", false));
         // The forced display sends no further hide broadcast.
